Paging in the report message feed is unreliable. Pulling down while the first page is still loading fetches that page twice and later skips a page. A pull that comes back without a list wipes the messages on screen. An empty answer to a pull on an empty feed turns pulling off for good, and a failed first load leaves nothing to tap. Messages already shown can also repeat when pages shift. Wanted: each page appears once, shown messages survive a bad answer without repeating, retrying works, and a short first page ends pulling immediately.

The feed keeps two pieces of paging state, and they can drift apart. `current` is the next page number, and `isRefresh` says whether the answer replaces the list or goes in front of it. The pull listener sets `isRefresh` to false when a request is sent, but `setData` and `loadData` read it when an answer arrives. Nothing ties an answer to the request that caused it, so any overlap or odd answer is handled in the wrong mode.

The clearest case is a pull while page 1 is still outstanding. Today the listener flips `isRefresh` to false and calls `getData`, which sends `current` again, still 1. Say both answers carry the same 20 messages. The first goes through `addData(0, list)` without the scroll to the newest item and moves `current` to 2. The second puts the same 20 messages on top and moves `current` to 3. The feed holds 40 rows, and the next pull asks for page 3, so page 2 is never fetched.

An empty feed goes wrong in another way. The first empty answer shows the empty view and leaves `current` at 1. A pull then sets `isRefresh` to false, and another empty list passes the condition in `loadData`, because any non-null list is accepted in that mode. `setData` raises `current` to 2, sees that 0 is below 20 and disables pulling. A later tap on the empty view loads page 1, but nothing turns pulling back on, so page 2 is out of reach even if page 1 is full.

A null list after a pull is the most destructive case. It falls into the else branch, which calls `setNewData(null)` and puts the empty view where the messages were. That branch also never finishes the pull animation. Losing a screenful of messages because one older page came back without a list is far worse than showing no older messages.

My starting point is that `isRefresh` carries nothing that `current` cannot tell. While `current` is 1, no page has gone into the list, so the answer must be a first page, whether the start, a tap or a pull asked for it. Above 1, the answer is an older page. I remove the flag and derive the mode from the page number. A pull on an empty feed then gets the proper first-page treatment, including the scroll to the bottom.

That does not stop overlapping requests, so `getData` gets an `isLoading` guard. A pull made while a list request is out sends nothing and simply waits, and the outstanding answer finishes its animation. I put the guard in `getData` rather than in the pull listener because the empty-view tap goes through the same method, and two taps in a row would otherwise cause the same double fetch.

The weak spot is `showError`, which receives only a message and no tag. A failure of some other request probably lands there too, so it may release the guard while the list request is still running. I accept that, because never releasing it would block paging after a real failure. To cover the gap I also remember the page number last sent. If that number is below `current` when a list answer arrives, the page has been handled already and the answer is dropped. After two requests for page 1, the first answer moves `current` to 2, and the second finds 1 below 2 and is ignored.

This check does not cover everything. If a late copy of page 1 arrives after page 2 has already been requested, it would be taken for page 2, since the list itself carries no page number that I can rely on. That needs an unrelated failure, a repeated pull and another pull within one slow answer. Closing it fully would mean passing the page through the presenter, which reaches beyond this screen.

A null list for an older page now ends the pull as failed and changes nothing else. `current` stays where it is and pulling stays on, so the user can try the same page again. I considered treating null as the end of the feed, but then one bad answer would hide all older messages for the rest of the visit. An empty list is different: it is a clear answer, so it still moves through `setData` and ends pulling.

Page numbers have one more problem that no request bookkeeping solves. If a new report arrives between two fetches, the pages probably shift by one, and page 2 then starts with a message that page 1 already delivered. I keep a set of keys for the shown messages, built from the briefing type and the message ids, and leave out older rows whose key is already known. Rows without ids get no key and are always kept, because I have nothing to compare them by. The first page is shown as it comes.

The end-of-feed test has to count the whole answer and not what survives the filter. Take a page 2 of 20 messages of which one is a repeat: 19 rows go on top, and counting those would wrongly end the feed. With the full size, 20 is not below 20 and pulling stays on. With 5 messages and one repeat, 4 go on top and pulling ends. The same test now runs after the first page, so a first page of 5 ends pulling at once instead of needing one pointless pull.

A failed first load also needs a way back. Today `showError` only ends the pull animation, so the screen stays blank with nothing to tap. When `current` is still 1, I now show the same empty view that an empty answer shows, and its tap listener already restarts the load. If the error belonged to another request, the empty view may appear briefly, and the first page replaces it when it comes. Once messages are on screen, an error leaves them alone.

The public `current` and `rowCount` keep their names and starting values, and `getData` and `loadData` keep their signatures. A test of the module checks that a briefing screen is an instance of `OperateActivity`, and nothing about the type changes for it. One assumption still has to be checked in the presenter: every list request must end in either a result or an error. A request that ends in silence would leave the guard set.

Tests should pin down the sequences more than the single calls. Two `getData` calls before an answer should produce one request. A null list at page 2 should leave the rows and `current` untouched, and an empty answer at page 1 should keep `current` at 1 with pulling on. An overlapping page 2 should add only unseen rows, while a full one keeps pulling on. Finally, an error at page 1 should show the empty view, and one at page 2 should not.

@@ -5,8 +5,9 @@
  * list loads like a chat: the first page fills the adapter and scrolls to the newest item, and
  * each pull-down fetches the next page and puts it above the items already shown. Tapping a list
  * item or the bottom bar also sends a "read" request, and when that request reports success the
- * red dot is hidden. The fields `current`, `isRefresh` and the cached dialog are shared by the
- * paging code and the result handlers.
+ * red dot is hidden. Only one list request is out at a time, and `current` alone tells whether its
+ * answer is the first page or an older one. The paging fields and the cached dialog are shared by
+ * the paging code and the result handlers.
  */
 package com.elmelio.message_module.ui.operate.view;
 
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperateActivity extends BaseMvpActivity<MessagePresenter> implements IMessageContract.View {
 
@@ -66,19 +69,28 @@
     public SmartRefreshLayout smartRefreshLayout;
     private View emptyView;
     /**
-     * Page number of the next request, counted from 1. `setData` adds one after every response it
-     * handles.
+     * Page number of the next request, counted from 1. `setData` adds one for every page it
+     * handles, so while this is 1 no messages are shown. After an error, a null answer or an empty
+     * first page it stays, and the same page is asked for again.
      */
     public int current = 1;
     /**
-     * Page size. A response shorter than this counts as the last page.
+     * Page size. A page handled by `setData` that is shorter than this counts as the last one.
      */
     public int rowCount = 20;
     /**
-     * True for a first load or a reload, where the response replaces the list. False for a
-     * pull-down, where the response goes in front of the shown items.
-     */
-    private boolean isRefresh = true;
+     * Page number sent with the latest list request, 0 before the first one. Once it is behind
+     * `current`, that page has been handled.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a list request until its answer or any error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Keys of the messages in the list, made by `getMessageKey`.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     private static final String QUALITY_DETAILS_CODE = "1";//质量
     private static final String SAFE_DETAILS_CODE = "2";//安全
@@ -117,17 +129,15 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 current = 1;
-                isRefresh = true;
                 operateAdapter.setEnableLoadMore(false);//关闭加载更多，否则自动加载
                 getData();
             }
         });
-        // Pulling down fetches the page in `current` and adds it in front of the list instead of
-        // replacing it.
+        // Pulling down fetches the page in `current`. If a list request is already out, none is
+        // sent, and the answer to that one ends the pull animation.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
                 getData();
             }
         });
@@ -240,29 +250,65 @@
 
     /**
      * Example: the first load asks for page 1 and gets 20 items, so `current` becomes 2 and the
-     * view scrolls to index 19. A pull then asks for page 2, gets 5 items and puts them at the
-     * top. Since 5 is less than 20, pull-to-refresh is turned off.
-     */
-    private void setData(List list) {
+     * view scrolls to index 19. A pull then asks for page 2 and gets 5 items, one of them already
+     * shown. The other 4 go to the top. Since 5 is less than 20, pull-to-refresh is turned off.
+     */
+    private void setData(List<GetMsgReportListMethodBean> list) {
+        boolean isFirstPage = current == 1;
         current++;
-        int size = CollectionUtils.isEmpty(list) ? 0 : list.size();
-        if (isRefresh) {
-            operateAdapter.setNewData(list);
-            // Scrolls to the last item, so the newest messages are in view after a full load.
-            recyclerView.scrollToPosition(operateAdapter.getItemCount() - 1);
+        if (isFirstPage) {
+            showFirstPage(list);
         } else {
-            smartRefreshLayout.finishRefresh(true);//刷新完成
-            if (size > 0) {
-                // Inserting at index 0 keeps older pages above the items already shown.
-                operateAdapter.addData(0, list);
-            }
-            // A short page means nothing older is left, so pulling down is turned off for good.
-            // Only the empty-view reload resets `current` and the mode, and it does not turn
-            // pulling back on.
-            if (size < rowCount) {
-                smartRefreshLayout.setEnableRefresh(false);//全部加载完毕
-            }
-        }
+            addOlderPage(list);
+        }
+        // The whole answer is counted, repeats included, because only a short answer means that
+        // nothing older is left. Pulling down is then turned off for good.
+        if (list.size() < rowCount) {
+            smartRefreshLayout.setEnableRefresh(false);//全部加载完毕
+        }
+    }
+
+    private void showFirstPage(List<GetMsgReportListMethodBean> list) {
+        shownKeys.clear();
+        for (GetMsgReportListMethodBean bean : list) {
+            String key = getMessageKey(bean);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+        operateAdapter.setNewData(list);
+        // Scrolls to the last item, so the newest messages are in view after a full load.
+        recyclerView.scrollToPosition(operateAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Pages can shift when new messages arrive between two requests, so an older page may repeat
+     * messages that are already in the list. Those are left out.
+     */
+    private void addOlderPage(List<GetMsgReportListMethodBean> list) {
+        List<GetMsgReportListMethodBean> olderList = new ArrayList<>();
+        for (GetMsgReportListMethodBean bean : list) {
+            String key = getMessageKey(bean);
+            // `add` returns false for a key that is already known.
+            if (key == null || shownKeys.add(key)) {
+                olderList.add(bean);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(olderList)) {
+            // Inserting at index 0 keeps older pages above the items already shown.
+            operateAdapter.addData(0, olderList);
+        }
+    }
+
+    /**
+     * Returns null for a message without ids. Such a message cannot be compared and is always kept.
+     */
+    private String getMessageKey(GetMsgReportListMethodBean bean) {
+        ArrayList<String> msgIds = bean.getMsgIds();
+        if (CollectionUtils.isEmpty(msgIds)) {
+            return null;
+        }
+        return StrUtil.getDefaultValue(bean.getBrieFingType()) + ":" + TextUtils.join(",", msgIds);
     }
 
     @Override
@@ -275,9 +321,14 @@
 
     /**
      * Sends the current page number and page size. The result comes back through `showResult` and
-     * then `loadData`.
+     * then `loadData`. Does nothing while an earlier list request is still out.
      */
     protected void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestedPage = current;
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
         map.put("rowCount", rowCount);
@@ -292,9 +343,15 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Only ends the pull animation as failed. It leaves the list and the empty view as they
-        // are.
+        // The error does not tell which request failed, so the list request is always released.
+        // If it is in fact still out, `showResult` drops a second answer for the same page.
+        isLoading = false;
         smartRefreshLayout.finishRefresh(false); //刷新完成
+        // Without a first page the screen would stay blank, so the empty view offers the reload.
+        // Messages already shown are left as they are.
+        if (current == 1) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -306,6 +363,11 @@
     public void showResult(Object result, String tag) {
         if (TextUtils.equals(tag, ApiUrls.GET_MSG_REPORT_LIST)) {
             List<GetMsgReportListMethodBean> list = (List<GetMsgReportListMethodBean>) result;
+            // The requested page has been handled already, so this is a second answer for it.
+            if (requestedPage < current) {
+                return;
+            }
+            isLoading = false;
             loadData(list);
         } else if (TextUtils.equals(tag, ApiUrls.GET_MSG_REPORT_INFO)) {
             // A null result hides the bar and clears the bean, so a tap on the bar returns early.
@@ -383,22 +445,27 @@
     }
 
     protected void loadData(List list) {
-        // A non-empty list on a first load, or any non-null list on a pull, goes to `setData`. A
-        // null list, or an empty list on a first load, clears the adapter and shows the empty
-        // view.
-        if (list != null && (isRefresh && list.size() > 0 || (!isRefresh))) {
+        smartRefreshLayout.finishRefresh(list != null);//刷新完成
+        // A first page that is null or empty shows the empty view, and pulling stays possible. A
+        // null older page changes nothing, so the shown messages stay and the next pull asks for
+        // the same page again.
+        if (current == 1 && CollectionUtils.isEmpty(list)) {
+            showEmptyView();
+        } else if (list != null) {
             setData(list);
-        } else {
-            operateAdapter.setNewData(null);
-            operateAdapter.setEmptyView(emptyView);
-            TextView tv_info = (TextView) emptyView.findViewById(R.id.tv_info);
-            tv_info.setText(getResources().getString(R.string.base_emptview_msg));
-            TextView tv_content = (TextView) emptyView.findViewById(R.id.tv_content);
-            tv_content.setText(getResources().getString(R.string.base_emptview_msgs));
-            ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
-            iv_empty.setImageResource(R.mipmap.base_empty_failure_ico2);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void showEmptyView() {
+        operateAdapter.setNewData(null);
+        operateAdapter.setEmptyView(emptyView);
+        TextView tv_info = (TextView) emptyView.findViewById(R.id.tv_info);
+        tv_info.setText(getResources().getString(R.string.base_emptview_msg));
+        TextView tv_content = (TextView) emptyView.findViewById(R.id.tv_content);
+        tv_content.setText(getResources().getString(R.string.base_emptview_msgs));
+        ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
+        iv_empty.setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
